Modify-timestamps read from the directory are only understood in one narrow shape: fourteen digits followed by "Z". GeneralizedTime values may also carry a fraction of a second ("20240131235959.123Z") or an explicit offset from UTC ("20240131235959+0100", "20240131235959-05"). Today every such value silently becomes null, so servers and services lose their modify time. These forms should parse to the correct instant, and a value should count only if the whole string is a timestamp. There is also no way to turn a Date back into that directory form. A helper that does this in UTC is wanted, so that writing code and reading code agree.

Today `parseLdapDate` appends "+0000" to whatever it is given and parses the result with the pattern "yyyyMMddHHmmss'Z'Z". The quoted 'Z' is a literal that consumes the trailing Z of a directory value. The unquoted Z pattern letter then reads the appended "+0000", which is why a plain value comes out as UTC. It is a compact trick, but it only works for one shape. It assumes the value ends in a literal Z directly after the seconds.

GeneralizedTime allows more than that. After the seconds there may be a fraction introduced by '.' or ','. The zone may be "Z", or a signed offset given as hours and minutes, or as hours alone. With the current lines, "20240131235959.5Z" fails: after the fourteen digits the parser expects the literal 'Z' and finds '.', so `ParseException` is thrown and the method returns null. "20240131235959+0100" fails the same way at the '+'. Callers pass whatever the directory returned as the modify timestamp straight to `parseLdapDate` and hand the result to `setModifyTime`. Any server that writes fractional or offset times therefore ends up with no modify time at all, and nothing reports it.

I want to split the value into its parts first and then let `SimpleDateFormat` do only what it does well. A precompiled pattern, `(\d{14})(?:[.,](\d+))?(Z|[+-]\d{2}(?:\d{2})?)`, captures the fourteen digits, the optional fraction and the zone. I use `matches()`, so the whole string has to be a timestamp. The zone is then normalised into the form the Z pattern letter accepts: "Z" becomes "+0000", and an hour-only offset such as "-05" gets "00" appended. The digits and the normalised zone are joined and parsed with "yyyyMMddHHmmssZ".

I considered keeping the append-and-parse trick and adding more `SimpleDateFormat` patterns to try one after another. That would be one pattern for a fraction, one for a four-digit offset, one for a two-digit offset, and combinations of these. The number of patterns grows quickly. `SimpleDateFormat` also cannot treat a fraction of arbitrary length as a fraction. Its S letter reads digits as a count of milliseconds, so ".5" would become 5 ms instead of 500. A regex split avoids both problems and leaves the calendar work with the formatter.

The fraction needs its own arithmetic. A Date holds milliseconds, so I pad the captured digits with zeros and cut them to exactly three: "5" becomes "500" and "123456" becomes "123". That many milliseconds is added to the parsed instant. Digits beyond the third are dropped, not rounded. A Date cannot hold them, and truncation is the simpler rule to state and test. The pattern only allows digits in that group, so `Integer.parseInt` on the three characters cannot throw.

A null argument used to become the text "null+0000". That fails to parse, so the result was null. `Pattern.matcher` would throw on null, so the method now returns null before matching. Callers get the same result as before, just by a shorter route. `_PROC` stays as it is.

The stricter matching is a deliberate difference. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores any remaining text. So under the old lines, a value like "20240131235959Z+0100" was read with the +0100 offset, and anything after that was discarded. Under the new lines such a value returns null, because it is not a timestamp in its entirety. Directory timestamps never look like that, so nothing real should be lost. The rule is also easier to explain than "the first plausible prefix wins".

The plain form must give exactly the same Date as today. For "20240131235959Z" the old path parses "20240131235959Z+0000" and gets 23:59:59 UTC on 31 January 2024. The new path parses "20240131235959+0000" with "yyyyMMddHHmmssZ" and gets the same instant. The formatter is still created per call with the default locale and leniency, so out-of-range fields roll over exactly as they did before. I do not want this change to also alter how a month of 13 is handled.

Some examples of what changes. "20240131235959.5Z" gave null before and now gives 23:59:59.500 UTC. "20240131235959+0100" gave null and now gives 22:59:59 UTC. "20240131235959-05" gave null and now gives 04:59:59 UTC on 1 February. GeneralizedTime also allows the fraction to belong to the hour or the minute when the seconds or minutes are left out. I leave that out: the pattern insists on fourteen digits. Directory servers write full seconds for these attributes, and keeping the digit count fixed keeps the abutting numeric fields in the format pattern unambiguous.

For the writing side I add `formatLdapDate(Date)`. It formats with "yyyyMMddHHmmss'Z'" and a formatter set explicitly to the UTC time zone. Without that setting the digits would come out in the JVM's local zone but still be labelled Z, which would be wrong. Milliseconds are dropped, which matches the common fraction-free form that `parseLdapDate` reads back unchanged. A null Date gives null, mirroring the parser.

The writing layout becomes a named constant next to the pattern at the top of the class. The reading pattern and the writing layout then sit side by side and can be compared at a glance. `Matcher`, `Pattern` and `TimeZone` are all standard library classes. They need imports, which go beside the existing `java.util` and regex imports.

The method previously had no Javadoc, only inline comments. One of those comments explained the literal-Z-plus-appended-zone trick, and another described the "null+0000" route. Both become false, so they go. A Javadoc now lists the accepted forms, the truncation of the fraction, and the null result. Inline comments stay only where the zone normalisation and the fraction padding would otherwise puzzle a reader.

Tests should pin the unchanged case first: "20240131235959Z" gives the same millisecond value as before. After that come the new forms: ".5" and ",5" fractions give 500 ms, a six-digit fraction is truncated to its first three digits, "+0100" and "-05" offsets shift the instant correctly, and a negative offset crosses into the next day. The null cases need covering too: null input, a missing zone, thirteen digits, and trailing text after a valid zone. Finally, a round-trip test should format an arbitrary Date, parse it back, and get the original with milliseconds cleared. It should run under a non-UTC default time zone so that the explicit UTC setting is really exercised.

@@ -4,6 +4,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.naming.CompoundName;
@@ -13,6 +16,21 @@
  * Utility class containing static methods for use in LDAP-related tasks
  */
 public class WmLdapUtil {
+
+    /**
+     * Matches an LDAP GeneralizedTime value that carries full seconds:
+     * fourteen digits (yyyyMMddHHmmss), an optional fraction of a second
+     * introduced by '.' or ',', and either 'Z' or a +hh / -hh / +hhmm /
+     * -hhmm offset from UTC
+     */
+    private static final Pattern LDAP_DATE_PATTERN =
+        Pattern.compile("(\\d{14})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?:\\d{2})?)");
+
+    /**
+     * Layout used when writing a Date out as an LDAP GeneralizedTime
+     * value; the time is always expressed in UTC with a trailing 'Z'
+     */
+    private static final String LDAP_DATE_OUTPUT_FORMAT = "yyyyMMddHHmmss'Z'";
 
     /**
      * Given a compound name component like "uid=jsmith", this method
@@ -142,26 +160,73 @@
 	return avPairTokens;
     }
 
+    /**
+     * Parses an LDAP GeneralizedTime value such as "20240131235959Z".
+     * A fraction of a second ("20240131235959.123Z") and an explicit
+     * offset from UTC ("20240131235959+0100" or "20240131235959-05")
+     * are accepted as well. Only the first three fraction digits are
+     * kept, since a Date holds milliseconds. Returns null when the value
+     * is null or is not such a timestamp in its entirety.
+     */
     public static Date parseLdapDate(String date) {
         final String _PROC = "parseLdapDate: ";
 
         Date result = null;
 
-        // The pattern's literal 'Z' consumes the trailing Z of the LDAP value and the following Z
-        // pattern letter needs a zone, so "+0000" makes the time read as UTC.
-        date += "+0000";
+        if (date == null) {
+            return null;
+        }
+
+        Matcher m = LDAP_DATE_PATTERN.matcher(date);
+        if (!m.matches()) {
+            return null;
+        }
+
+        String digits = m.group(1);
+        String fraction = m.group(2);
+        String zone = m.group(3);
+
+        // The Z pattern letter wants a +hhmm / -hhmm offset, so a trailing
+        // 'Z' is read as UTC and an hour-only offset gets its minutes.
+        if (zone.equals("Z")) {
+            zone = "+0000";
+        } else if (zone.length() == 3) {
+            zone += "00";
+        }
 
         SimpleDateFormat format =
-            new SimpleDateFormat("yyyyMMddHHmmss'Z'Z");
-
-        try {
-            // Any text that does not match, including a null date that became "null+0000", yields
-            // null rather than an exception.
-            result = format.parse(date);
+            new SimpleDateFormat("yyyyMMddHHmmssZ");
+
+        try {
+            result = format.parse(digits + zone);
         } catch (ParseException ex) {
-            result = null;
+            return null;
+        }
+
+        if (fraction != null) {
+            // "5" means half a second and "123456" means 123.456 ms, so the
+            // fraction is padded or cut to exactly three digits.
+            String millis = (fraction + "00").substring(0, 3);
+            result = new Date(result.getTime() + Integer.parseInt(millis));
         }
 
         return result;
     }
+
+    /**
+     * Formats a Date as an LDAP GeneralizedTime value in UTC, for example
+     * "20240131235959Z", the form that parseLdapDate reads back.
+     * Milliseconds are dropped. Returns null for a null date.
+     */
+    public static String formatLdapDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        SimpleDateFormat format =
+            new SimpleDateFormat(LDAP_DATE_OUTPUT_FORMAT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format.format(date);
+    }
 }
